A screen that shows my orders cannot tell whether the list has been loaded to its end. When the last stored order is reached and the API has no more, loading just stops without a signal. All that is published about the list's size is the total the API counted. An "end of list" footer or an empty view therefore has to be guessed from that total and the number of rows. Please publish whether more orders can follow, the list is complete, or there are no orders at all. When pages are requested and what gets stored must stay the same.

The callback already knows when the list ends, but it keeps that knowledge to itself. In `onItemAtEndLoaded` it computes `offset` as `indexInResponse + 1` and returns silently when `offset` is at or above `totalCountState.value`. The only thing an observer receives about the size of the list is the total, which is posted after each page has been passed to `handleResponse`. A footer would have to compare that total with its own row count, and so repeat a rule that belongs here.

The place that has all the facts is the success branch of `fetch`. There I have the offset of the page, the orders it brought and the total that came with it. I therefore publish a new `listState` at that point, right after the total. Posting from the early return in `onItemAtEndLoaded` instead would be too late, because the user would have to reach the last row before the end became known. It would also never cover a list without any orders, since that method needs an `itemAtEnd`.

A Boolean would be the smallest signal, but it would mix up two cases that a screen draws differently. A list with three orders, all loaded, wants a footer, while a list with no orders wants an empty view. I use a small enum, `ListState`, with `HAS_MORE`, `COMPLETE` and `EMPTY`, so an observer does not have to combine the new value with the total again.

Take a page size of 2 and a total of 3. The page at offset 0 brings two orders. Today an observer gets only the 3, and with the new lines it also gets `HAS_MORE`, because 0 + 2 is below 3. The page at offset 2 brings one order, and since 2 + 1 equals 3, the state becomes `COMPLETE`. If `onItemAtEndLoaded` is then called with `indexInResponse` 2, its `offset` is 3 and it returns without a request, exactly as it does now.

The total and the page contents can disagree. If the API counts 5 but answers offset 3 with an empty page, the sum 3 + 0 is still below 5, and the comparison alone would promise more orders that do not arrive. I treat an empty page as the end, so that answer gives `COMPLETE`. I leave the request condition alone: another call with `indexInResponse` 2 would still request offset 3, and if orders arrive then, the state is corrected by that answer. An empty page at offset 0 gives `EMPTY`, whatever the total says.

The comparison with the total is now needed twice, so I move it into `isEndOfList` and call it from `onItemAtEndLoaded` as well. It keeps the fallback to `Int.MAX_VALUE` for an unknown total, so an unknown total still does not stop the next request. With one shared rule, the published state and the decision to stop cannot drift apart when somebody changes the bound later.

Before any answer, `listState` has no value, which is honest because nothing is known about the list yet. The failure branch does not touch it, so a failed request leaves the last known state standing, just as it leaves the total. During a refresh the old state also stays until the new first page is answered. That suits a screen that probably still shows the stored orders in the meantime. The constructor stays as it is, because callers pass `handleResponse` as a trailing lambda and a new parameter would be a needless risk for them.

The existing test builds the callback with an executor that runs inline and a page size of 2, so it is a good base for new cases. They should pin down `HAS_MORE` after a first page below the total, `COMPLETE` when the loaded orders exactly equal the total, and `EMPTY` for an empty page at offset 0. One more case should cover an empty later page with a total that is too high. A failing request after a successful one should leave the state unchanged.

@@ -37,6 +37,12 @@
     val totalCountState: LiveData<Int> = MutableLiveData()
 
     /**
+     * How far the loaded orders reach, by the last page the API answered. It has no value before the
+     * first answer, and a failed request leaves it as it is.
+     */
+    val listState: LiveData<ListState> = MutableLiveData()
+
+    /**
      * The state of the first page's request.
      */
     val initRequestState: LiveData<Event<RequestState>> = MutableLiveData()
@@ -74,7 +80,7 @@
     override fun onItemAtEndLoaded(itemAtEnd: OrderEntity) {
         val offset = itemAtEnd.indexInResponse + 1
         // The API has no more orders than it counted.
-        if (offset >= (totalCountState.value ?: Int.MAX_VALUE)) return
+        if (isEndOfList(offset, totalCountState.value)) return
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
             fetch(offset, false, callback, {}, {})
         }
@@ -91,8 +97,10 @@
         ordersRepository.getOrders(viewType, now - TimeUnit.DAYS.toSeconds(QUERY_DAYS), now, offset, pageSize, null, orderOption)
             .subscribe({ orders ->
                 ioExecutor.execute {
-                    handleResponse(orders.order.orEmpty(), isRefresh)
+                    val page = orders.order.orEmpty()
+                    handleResponse(page, isRefresh)
                     (totalCountState as MutableLiveData).postValue(orders.total)
+                    (listState as MutableLiveData).postValue(listStateAfter(offset, page.size, orders.total))
                     callback.recordSuccess()
                     onSuccess()
                 }
@@ -102,6 +110,33 @@
             })
     }
 
+    /**
+     * The state of the list once the page of [count] orders at [offset] is stored.
+     */
+    private fun listStateAfter(offset: Int, count: Int, total: Int?): ListState = when {
+        offset == 0 && count == 0 -> ListState.EMPTY
+        // An empty page ends the list, even if the total promises more.
+        count == 0 || isEndOfList(offset + count, total) -> ListState.COMPLETE
+        else -> ListState.HAS_MORE
+    }
+
+    private fun isEndOfList(nextOffset: Int, total: Int?): Boolean =
+        nextOffset >= (total ?: Int.MAX_VALUE)
+
+    /**
+     * What can follow the orders loaded so far.
+     */
+    enum class ListState {
+        /** The API counts more orders than are loaded. */
+        HAS_MORE,
+
+        /** The last order is loaded. */
+        COMPLETE,
+
+        /** There are no orders to list. */
+        EMPTY
+    }
+
     private companion object {
         const val QUERY_DAYS = 180L
     }
